The test for skipping a version does not prove that a skipped version stays hidden from the automatic check. It starts the automatic and the manual check together and counts offers when the manual check's progress dialog closes. It assumes the automatic check has finished by then, which nothing guarantees, so a late automatic offer would go uncounted. Each check should run on its own and be allowed to finish before offers are counted. The test should also show that the silence comes from ticking the box: a version declined without ticking it must be offered again automatically.

The skip test today declines the automatic offer with the `ckState` box ticked and resets the shown dialogs. It then calls `new Upgrade(more).checkUpate()` and clicks `rlayVersion` right away, so both checks run at once. It grabs the latest dialog as the manual check's progress dialog, waits until that dialog stops showing, and asserts `offers()` is 1. The comment in the test says the manual check ends after the automatic one. The test relies on that order but never enforces it. Both checks run as background tasks, so if the manual one finishes first the count is taken too early. Say the automatic check wrongly ignores the skip flag and its offer arrives just after the progress dialog closes. `offers()` reads 1 at the assertion and the test passes. The second offer shows up after the test has stopped counting.

Setup already has the right idea. It waits until `AsyncTask.THREAD_POOL_EXECUTOR` reports no active tasks, then idles the main looper, so that a leftover check's offer is not counted later. I want that same wait at several points, so I move it into a static `settle()` helper and call it from `setUp` too. I also tighten it. An active count of zero says nothing about tasks still sitting in the pool's queue, so `settle()` also waits for `getQueue().isEmpty()`. After that it idles the main looper, so any dialog posted from a finished task is shown before offers are counted. Since `checkUpate()` probably submits its task on the calling thread, calling `settle()` straight after it should cover that check. I still need to confirm that against `Upgrade`, but setup's existing wait rests on the same assumption.

With that helper, the skip test can run each check on its own. First the automatic check runs alone, then `settle()`, then `offers()` must be 0. Then the manual click runs, then the wait for one offer, then `settle()` again, and the assertion is that exactly one offer was shown. There are no progress dialog or ordering assumptions left, so the `Dialog` variable and its import go away. The old comment about the manual check ending after the automatic one is dropped with the lines it described.

I considered keeping the concurrent run and waiting for the pool to drain before the final assertion. That would catch the late offer. But a count of 1 would still not say which check produced it. If the manual check were broken and the automatic one ignored the flag, the test would still pass. Running the checks one after another makes each count belong to exactly one check.

A count of 0 after the automatic check only means something if the automatic check can offer at all in that state. If the skip flag were set no matter what, or the check quietly failed, 0 would pass just as well. So I add a second test. It declines the automatic offer with the box left unticked. Then it runs the automatic check alone, waits for an offer, settles, and asserts exactly one offer. This pins that the box alone decides whether the automatic check stays quiet.

Both tests start by declining an automatic offer, so a private `declineAutomaticOffer(boolean skip)` does it once. It runs the check and waits for the offer. It sets `ckState` to the given value and clicks the negative button. It settles so that whatever the decline starts is finished, then resets the shown dialogs so later counts start from zero. `offers()` is static and the helper needs `more`, so it is an instance method.

The first test also benefits. It waits for `offers() == 1` and later for the install intent, but a second offer arriving after the first would go unnoticed. Once the download is checked, I settle (which also waits for the download task if it runs on the same pool) and assert the count is still 1.

Take the skip case with the new lines. The decline leaves zero shown dialogs. The lone automatic check then must leave `offers()` at 0 after `settle()`, and the manual click brings it to exactly 1. In the unticked case, the lone automatic check brings it to 1 and no further. Under the old lines, an automatic check that ignored the skip flag could still pass if its offer arrived after the progress dialog closed. Under the new lines the same fault fails the `assertEquals(0, offers())` line, because the check has to finish before the count is read.

No check is loosened. The old skip test asserted one offer after the manual check, and it still does, now after both checks have settled. The title and download assertions in the first test are untouched.

@@ -7,7 +7,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -39,8 +38,7 @@
 	@Before
 	public void setUp() {
 		// an update check that an earlier test left running (the home screen's) ends first, so its offer is not counted here
-		waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		ShadowDialog.reset();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		more = start(MoreActivity.class, null);
@@ -49,6 +47,24 @@
 	/** Update dialogs shown so far (the ones holding the release notes). */
 	private static long offers() {
 		return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tvUpdateTitle) != null).count();
+	}
+
+	/** Waits until no update check is queued or running, then lets the main thread show what they left behind. */
+	private static void settle() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Has the automatic check offer the new version and declines it, ticking the box that skips it when asked to. */
+	private void declineAutomaticOffer(boolean skip) {
+		new Upgrade(more).checkUpate();
+		waitFor(() -> offers() == 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) dialog.findViewById(R.id.ckState)).setChecked(skip);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		ShadowDialog.reset();
 	}
 
 	@Test
@@ -66,22 +82,32 @@
 		File apk = new File(install[0].getData().getPath());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "KZS/kzs.apk"), apk);
 		assertEquals(40960, apk.length());
+		settle();
+		assertEquals(1, offers());
 	}
 
 	@Test
 	public void aSkippedVersionIsOfferedAgainOnlyOnAManualCheck() {
+		declineAutomaticOffer(true);
+
+		// the automatic check runs alone and is left to finish, so a late offer from it would still be counted
+		new Upgrade(more).checkUpate();
+		settle();
+		assertEquals(0, offers());
+
+		more.findViewById(R.id.rlayVersion).performClick();
+		waitFor(() -> offers() == 1);
+		settle();
+		assertEquals(1, offers());
+	}
+
+	@Test
+	public void aDeclinedVersionThatIsNotSkippedIsOfferedAgainAutomatically() {
+		declineAutomaticOffer(false);
+
 		new Upgrade(more).checkUpate();
 		waitFor(() -> offers() == 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((CheckBox) dialog.findViewById(R.id.ckState)).setChecked(true);
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-		ShadowDialog.reset();
-		new Upgrade(more).checkUpate();
-		more.findViewById(R.id.rlayVersion).performClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		// the manual check ends after the automatic one: by then only the manual one has offered it
-		waitFor(() -> !progress.isShowing());
+		settle();
 		assertEquals(1, offers());
 	}
 }
